The downloads table only knows how to upgrade one version at a time. An installation that is still on table version 1 and jumps straight to version 3 gets no schema statements at all, and the download-ticket data migration does not run, because both only recognise the exact pairs 1→2 and 2→3. The table then lacks the columns every read expects, so the download list comes back empty. Upgrades across any span of versions should apply each intermediate step in order, schema and data alike. Single-step upgrades must keep giving exactly what they give today.

Today getUpgradeSql is a pair of exact matches. If oldVersion is 1 and newVersion is 2, it returns the eleven ALTER statements that add hostAppId through channelId. If oldVersion is 2 and newVersion is 3, it returns the single statement that adds actionFlag. Every other pair returns null, and its own comment says so, naming 1 to 3 as an example. onUpgrade has the same shape: it runs the ticket migration only when oldVersion is exactly 1 and newVersion is exactly 2.

That is a real gap. The helper probably hands each table the stored version and the current version of the database. A device that never opened the app while the database was at version 2 goes straight from 1 to 3. For that pair getUpgradeSql returns null, so none of the twelve columns are added, and onUpgrade skips the migration, so downloadTicket still holds the old value instead of apkId.

The consequence shows up on the read side. parseCursor reads hostAppId, via, uin, uinType, download_end_time, grayVersionCode, channelId, filePath and actionFlag through getColumnIndexOrThrow. On a table that never received those columns the first such lookup throws. queryAll catches that inside its single try, so DownloadProxy loads an empty list of tasks. findByTicket returns null for every ticket. Even save fails: the update and the insert both name columns that do not exist, so nothing is stored and the exception is only printed. Beyond that, the unmigrated tickets no longer match tbl_download rows relinked to apkId by other code, so progress would be lost even if the columns were there.

The fix I want is to treat each version step as a unit and walk the steps between the two versions. getUpgradeSql loops from oldVersion up to newVersion minus one. For each step it asks a private static lookup for that step's statements and appends them in order. The lookup keeps the two existing arrays verbatim, keyed by the version the step starts from. Step 1 gives the eleven columns and step 2 gives actionFlag. Any other starting version gives null, meaning this table has nothing to do for that step. That matters because the database version is shared with the other tables the helper manages. A future step 3 to 4 may exist only for them, and this table must simply contribute nothing to it.

I considered adding a third explicit branch for 1 to 3 that concatenates the two arrays by hand. That fixes today's case but needs a new branch for every pair whenever a version is added. 1 to 4, 2 to 4 and 3 to 4 would each need one, and the number of pairs grows quadratically. The per-step lookup grows by one entry per version, and the chaining logic is written once. I also considered bumping getVersion. It returns 1, which probably means the table's base version rather than the target of the upgrades, and changing it could alter how the helper decides between creating and upgrading. I leave it alone.

To keep single steps exactly as they are, getUpgradeSql returns null when newVersion is not above oldVersion, and also when no step in the range contributed a statement. So (1,2) still yields the same eleven strings in the same order, (2,3) still yields the one actionFlag string, (3,3) and downgrades still yield null, and an unknown step such as (3,4) still yields null rather than an empty array. A caller that null-checks the result sees no difference for any pair it could get a non-null answer for before. If the helper already calls the table one step at a time, each call covers a single step and returns what it returns now, so there is no double application either way.

Concretely, getUpgradeSql(1, 3) today returns null. With the loop it returns twelve statements: the eleven of step 1, from hostAppId to channelId, followed by the actionFlag statement of step 2. The order matters only in that each step's statements stay together and steps run in ascending order, which the loop guarantees. getUpgradeSql(2, 4) today returns null. With the loop it returns just the actionFlag statement, because step 3 has nothing for this table.

Joining the arrays needs a small collection step. The file already imports ArrayList. I add java.util.Collections so that Collections.addAll can append each step's array without a hand-written inner loop. The result goes back out as a String array, because that is what the DbTable contract returns.

onUpgrade gets the same walk. It loops over the steps from oldVersion to newVersion, and when the step starting at 1 is in the range it runs the ticket migration. onUpgrade(1, 2) behaves exactly as before. onUpgrade(1, 3) now also migrates, where today it silently does nothing. onUpgrade(2, 3) and anything starting at 2 or above skip the migration, matching today's behaviour for those pairs. If a later step ever needs data work, it goes into the same loop keyed by its starting version, mirroring the statement lookup.

The body of the migration moves unchanged into its own private method, so the step loop reads cleanly. It is the same query, the same save_name-based relinking of tbl_download, the same single "update downloadsinfo set downloadTicket = apkId" after the loop, and the same catch that only logs. I keep the comments that explain why rows are read through the old link before the ticket column is rewritten, and why String.valueOf turns a null save_name into the text "null". The comment that said the method migrates only for the exact 1 to 2 step would become false, so it is replaced by a comment on the loop and a doc comment on the extracted method. I also mend the class comment, which described the migrations as single version steps, so that it mentions the chaining.

The migration reads only apkId, downloadTicket and the tbl_download columns, all of which exist at version 1. It therefore does not depend on whether the helper applies the ALTER statements before or after calling onUpgrade. I still say probably about the helper's ordering, since nothing in this class fixes it, but the migration is safe either way. A fresh install never enters either path. getCreateSql already declares every column, including the ones the steps add, and its comment stays true.

Edge cases follow from the loop bounds. A downgrade or an equal version runs zero iterations, so getUpgradeSql returns null and onUpgrade does nothing, as today. A starting version below 1 would include step 1, which is the same behaviour the migration condition now has, so schema and data stay consistent with each other. A very large target simply walks through steps that return null. No step can be applied twice within one call, because each starting version is visited once.

A test should pin down several things. The result for (1,2) and for (2,3) should be identical to the current arrays. The result for (1,3) should be exactly the (1,2) array followed by the (2,3) array. The results for (3,3), (3,2) and (3,4) should stay null. On a database holding a version 1 table, onUpgrade(1, 3) should leave every downloadTicket equal to its apkId and relink the matching tbl_download id. After applying the chained statements, queryAll should return the stored rows instead of an empty list.

@@ -5,7 +5,8 @@
  * which tries updateRow keyed on downloadTicket and inserts when nothing was updated.
  * fillContentValues and parseCursor are the two halves of one column mapping, so a column change
  * must be made in both. The public query and write methods take their database from getHelper,
- * while the DbTable methods at the end supply the schema and the version-step migrations.
+ * while the DbTable methods at the end supply the schema and the migrations, which chain single
+ * version steps so that an upgrade across several versions applies every step it passes in order.
  */
 package com.tencent.assistant.db.table;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DownloadInfoDao implements DbTable {
     /**
@@ -466,9 +468,32 @@
 
     @Override
     public String[] getUpgradeSql(int oldVersion, int newVersion) {
-        // Only exact single steps are recognised: 1 to 2 adds eleven columns and 2 to 3 adds
-        // actionFlag; any other pair, such as 1 to 3, returns null.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Walks every single step from oldVersion up to newVersion and joins their statements in
+        // step order, so 1 to 3 adds the eleven version 2 columns and then actionFlag. Steps this
+        // table has nothing for contribute no statements; when no step contributes, or when
+        // newVersion is not above oldVersion, null is returned.
+        if (oldVersion >= newVersion) {
+            return null;
+        }
+        ArrayList<String> statements = new ArrayList<>();
+        for (int version = oldVersion; version < newVersion; version++) {
+            String[] step = getStepSql(version);
+            if (step != null) {
+                Collections.addAll(statements, step);
+            }
+        }
+        if (statements.isEmpty()) {
+            return null;
+        }
+        return statements.toArray(new String[statements.size()]);
+    }
+
+    /**
+     * Statements that move the table from fromVersion to fromVersion + 1: 1 adds eleven columns
+     * and 2 adds actionFlag. Any other step returns null because it changes nothing in this table.
+     */
+    private static String[] getStepSql(int fromVersion) {
+        if (fromVersion == 1) {
             return new String[]{
                     "alter table downloadsinfo add column hostAppId TEXT;",
                     "alter table downloadsinfo add column hostPackageName TEXT;",
@@ -483,7 +508,7 @@
                     "alter table downloadsinfo add column channelId TEXT;",
             };
         }
-        if (oldVersion == 2 && newVersion == 3) {
+        if (fromVersion == 2) {
             return new String[]{
                     "alter table downloadsinfo add column actionFlag INTEGER;",
             };
@@ -493,41 +518,52 @@
 
     @Override
     public void onUpgrade(int oldVersion, int newVersion, SQLiteDatabase db) {
-        // Migrates data only for the 1 to 2 step. It relinks tbl_download rows to apkId and then
-        // rewrites every downloadTicket to apkId, so the join a.downloadTicket = b.id still
-        // matches afterwards.
-        if (oldVersion == 1 && newVersion == 2) {
-            String sql = "select * from downloadsinfo as a left outer join tbl_download as b on a.downloadTicket = b.id";
-            Cursor cursor = null;
-            try {
-                // Rows are read through the old ticket link before the ticket column is rewritten
-                // below; reversing the order would break the join this loop relies on.
-                cursor = db.rawQuery(sql, new String[]{});
-                if (cursor != null && cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        String apkid = cursor.getString(cursor.getColumnIndexOrThrow("apkId"));
-                        String savename = cursor.getString(cursor.getColumnIndexOrThrow("save_name"));
-                        ContentValues values = new ContentValues();
-                        values.put("id", apkid);
-                        // tbl_download rows are matched by save_name rather than id because id
-                        // itself is being replaced; String.valueOf turns a null save_name into the
-                        // text "null".
-                        db.update("tbl_download", values, " save_name = ? ", new String[]{String.valueOf(savename)});
-                        cursor.moveToNext();
-                    }
+        // Walks the same single steps as getUpgradeSql, so an upgrade across several versions,
+        // such as 1 to 3, still runs the data migration of every step it passes. Only the step
+        // starting at 1 migrates data; the other steps need schema changes alone.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (version == 1) {
+                migrateTicketsToApkId(db);
+            }
+        }
+    }
+
+    /**
+     * Data migration of the 1 to 2 step. It relinks tbl_download rows to apkId and then rewrites
+     * every downloadTicket to apkId, so the join a.downloadTicket = b.id still matches
+     * afterwards. It reads only columns present at version 1.
+     */
+    private void migrateTicketsToApkId(SQLiteDatabase db) {
+        String sql = "select * from downloadsinfo as a left outer join tbl_download as b on a.downloadTicket = b.id";
+        Cursor cursor = null;
+        try {
+            // Rows are read through the old ticket link before the ticket column is rewritten
+            // below; reversing the order would break the join this loop relies on.
+            cursor = db.rawQuery(sql, new String[]{});
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String apkid = cursor.getString(cursor.getColumnIndexOrThrow("apkId"));
+                    String savename = cursor.getString(cursor.getColumnIndexOrThrow("save_name"));
+                    ContentValues values = new ContentValues();
+                    values.put("id", apkid);
+                    // tbl_download rows are matched by save_name rather than id because id
+                    // itself is being replaced; String.valueOf turns a null save_name into the
+                    // text "null".
+                    db.update("tbl_download", values, " save_name = ? ", new String[]{String.valueOf(savename)});
+                    cursor.moveToNext();
                 }
-                // 将downloadTicket 更新为 apkId
-                sql = "update downloadsinfo set downloadTicket = apkId";
-                // Runs once for all rows after the loop. An exception earlier skips it and leaves
-                // the tickets unchanged.
-                db.execSQL(sql);
-            } catch (Exception e) {
-                // Failures are only logged, so a partly applied migration is not undone here.
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            }
+            // 将downloadTicket 更新为 apkId
+            sql = "update downloadsinfo set downloadTicket = apkId";
+            // Runs once for all rows after the loop. An exception earlier skips it and leaves
+            // the tickets unchanged.
+            db.execSQL(sql);
+        } catch (Exception e) {
+            // Failures are only logged, so a partly applied migration is not undone here.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
